The text form of the player options is incomplete as a diagnostic. It leaves out whether the player may switch to the soft decoder by itself and whether it tries to recover from a play error, and it prints the render type as a bare number. Both switches should appear, and the render type should keep its number but also say which known type it is, or that it is unknown.

The string built by toString is the one place where a whole set of options can be read at a glance, and it has a gap in the middle. After renderRatio and renderFov it goes straight on to mediacodecOffScreen, so autoSwitchSoftDecoder and autoTryRecoverPlayError never show up. The existing comment explains how that happens: a field is printed only if somebody appends it to the concatenation by hand. These two matter when a playback failure is being looked into, because they say whether the player was allowed to fall back or retry. SofaPlayer does turn on error recovery through setAutoTryRecoverPlayError(true), and today the printed options give no sign of it.

The second weakness is renderType. It is printed as a plain int, so a reader has to know that 100 means mono and 200 means alpha. The setter also stores whatever it is given, so a mistaken value looks just as respectable in the output as a valid one. With setRenderType(100) the present text contains "renderType=100", and with setRenderType(7) it contains "renderType=7", with nothing to suggest that 7 matches none of the constants.

I want the number to stay first and a label to follow it in parentheses. The two examples then read "renderType=100(MONO)" and "renderType=7(UNKNOWN)". Printing only the label would lose the actual value in exactly the unknown case where it is most needed. Rejecting or warning about bad values in the setter would be a behaviour change for callers, and SofaMediaPlayer reads the stored int through getRenderType, so the stored value has to remain untouched. The labelling therefore belongs in a small private static method that switches over the existing constants and has a default branch, used only for the text.

The missing switches go right after renderFov, in the same name=value form as their neighbours. With recovery turned on, the text gains "autoTryRecoverPlayError=true" between renderFov and mediacodecOffScreen, where at present nothing is printed. The pairs around that point keep their wording and order. The one compatibility point is that anything matching the render type text exactly, up to the following comma, would now meet the parenthesis. That is probably nobody, since this is text for people to read, but it is worth a search for code that parses it. The comment inside toString should also mention the new render type form, because it describes the output as simple pairs.

A test should pin the text for each of the three constants and for one value outside them, including zero or a negative number, since those also fall into the default branch. It should also flip autoSwitchSoftDecoder and autoTryRecoverPlayError to opposite values and check that each name carries its own value, which guards against the two being crossed. A last check that getRenderType still returns 7 after the string has been built would confirm that the label is for display only.

@@ -618,10 +618,29 @@
         return this;
     }
 
+    /**
+     * Names a render type for diagnostic output only. setRenderType stores any int, so a value that
+     * matches none of the RENDER_TYPE_* constants is reported as UNKNOWN instead of being rejected.
+     */
+    private static String renderTypeLabel(int renderType) {
+        switch (renderType) {
+            case RENDER_TYPE_NORMAL:
+                return "NORMAL";
+            case RENDER_TYPE_MONO:
+                return "MONO";
+            case RENDER_TYPE_ALPHA:
+                return "ALPHA";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public String toString() {
         // Builds one line of name=value pairs wrapped in SofaMediaPlayerOptions{...}. A newly
         // added field shows up here only if it is appended to this concatenation by hand.
+        // renderType keeps its raw number and adds a label after it, for example 100(MONO), so
+        // that a value outside the known constants stands out.
         return "SofaMediaPlayerOptions{" +
                 "videoDisable=" + videoDisable +
                 ", audioDisable=" + audioDisable +
@@ -638,9 +657,11 @@
                 ", allowStartTimeOptimizer=" + allowStartTimeOptimizer +
                 ", keepLastVideoGop=" + keepLastVideoGop +
                 ", maxBufferSize=" + maxBufferSize +
-                ", renderType=" + renderType +
+                ", renderType=" + renderType + "(" + renderTypeLabel(renderType) + ")" +
                 ", renderRatio=" + renderRatio +
                 ", renderFov=" + renderFov +
+                ", autoSwitchSoftDecoder=" + autoSwitchSoftDecoder +
+                ", autoTryRecoverPlayError=" + autoTryRecoverPlayError +
 
                 ", mediacodecOffScreen=" + mediacodecOffScreen +
                 ", mediacodecSync=" + mediacodecSync +
